The course-service stand-in in our shared job-test helpers can put canned replies in front of the screen, but it forgets everything the screen asked. A test that fakes a failed comment load cannot check which course id or page was requested, or whether a retry happened at all. It also has no way to wait for the screen to get round to the call, since requests leave from background threads. The helper should keep each call to the watched method, with its arguments, and let a test wait for a given number of calls. Existing try-with-resources uses must keep working unchanged.

Today `answering` swaps the static `eduAcademyService` field on `CSDNRetrofit` for a dynamic proxy. The handler compares the called method's name with `method`. When the name matches and the `answers` list still has entries, it returns `answers.remove(0)`. Every other call falls through to `m.invoke(server, args)` on the real service. The method returns a bare lambda typed as `AutoCloseable` that puts the saved service back. The handler reads `args` only to pass them on, so once a call is made the test has nothing left of it.

That is the gap. A job test that feeds an error into `getCourseComment`, as the video-play test does, can show that the screen copes with the failure. It cannot show that the screen asked for the right course or page, or that tapping retry actually sends a second request. To get that today a test would need its own proxy, which repeats the reflection in this method and risks leaving the field swapped if it goes wrong.

The fix belongs where the calls already pass through: the proxy handler. I want it to record the argument list of every call to `method`, whether the canned list or the real service answers it. A test that runs out of canned answers still cares what the follow-up call asked for. Calls to other methods pass through unrecorded, as they do now.

The recorder needs a home the test can reach. The cheapest compatible one is the value `answering` already returns. I will make it a small public nested class, `Answering`, that implements `AutoCloseable`. Its `close` runs the same restore the lambda runs today, and it holds the recorded calls. The known caller writes `try (AutoCloseable failing = Jobs.answering("getCourseComment", lost))`. That still compiles because the new return type is a subtype of `AutoCloseable`, and closing it does exactly what it did before. I considered an extra out-parameter, a list the caller passes in to be filled. That would need a second overload or a change to the signature. It would also leave the waiting logic to every test, so a returned object is the tidier choice.

Threading matters here. The handler runs on whatever thread calls the service. With RxJava and Retrofit that is probably an IO scheduler thread, not the test thread. The test thread reads the list, often while `until` polls it between looper idles. So the backing list has to tolerate concurrent adds and reads. `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and iterating while a call lands cannot throw. `calls()` hands out an unmodifiable view so a test cannot disturb the record.

Each call's arguments are copied. I clone the `args` array before wrapping it in `Arrays.asList` and making that unmodifiable. The proxy machinery owns that array, and a later step could in principle reuse or change it. A method with no parameters gets `args == null` from the proxy, so I record an empty list in that case. A call to a no-argument method still counts as a call with nothing in it.

Waiting is the second half of the feature. `until` already runs the main looper in 100 ms steps for up to 150 rounds. It throws "state not reached" if the condition never holds. `called(times)` can simply be `until(() -> calls.size() >= times)`, so it gets the same patience and the same failure. It returns the `Answering` so a test can chain it straight into `call(0)`. I use `>=` rather than `==`. A screen that happens to fire a second request before the test checks should not make the wait fail. A test that wants an exact count can still assert on `calls().size()` afterwards.

Take an example. Say `answers` holds one error observable for `getCourseComment`, and the screen calls it once for course 12 and then, after retry, again for course 12. Today the first call gets the error, the second goes to the stand-in, and the test only sees the screen's final state. With the change, the first call gets the error and the second goes to the stand-in exactly as before. In addition, `calls()` holds two lists, each with the same arguments. `called(2)` returns once the retry has gone out, and `call(1)` shows what the retry asked for. If the screen never retries, `called(2)` throws "state not reached" after its wait, as `until` always does.

A second example is an empty `answers` list. Behaviour matches today: every call goes to the real service. The recorder still collects them, so the helper becomes useful for watching a call even when nothing is faked.

The order of the answer logic must not shift. The new handler first checks the name, and a mismatch goes straight to `m.invoke(server, args)`. A match is recorded, and then the code checks whether `answers` is empty before removing from it. That is the same choice as the old single conditional, so which reply each call gets stays identical. Object methods such as `hashCode` or `toString` on the proxy still go through to the real service, as before. The restore is built before the proxy is installed, so the returned object always knows the saved service.

Other callers only use `start`, `until`, `shown` and `touch`, which I leave alone. I need imports for `Arrays`, `Collections` and `CopyOnWriteArrayList`, and I update the javadoc of `answering` to mention the recording. A test of the helper itself should pin down three things: a call answered from the list and a call passed through are both recorded, in order, with their arguments; the recorded lists cannot be changed; and closing restores the original service, so a fresh `CSDNRetrofit.getEduAcademyService()` is no longer a proxy.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -105,13 +108,55 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Until closed, the app's course service answers calls to method with the answers, taken from the list in turn, then as the stand-in does. */
-    public static AutoCloseable answering(String method, List<Observable<?>> answers) throws Exception {
+    /**
+     * Until closed, the app's course service answers calls to method with the answers, taken from the list in turn, then as the stand-in does.
+     * Every call to method, answered from the list or not, is kept with its arguments for the test to read.
+     */
+    public static Answering answering(String method, List<Observable<?>> answers) throws Exception {
         Field service = CSDNRetrofit.class.getDeclaredField("eduAcademyService");
         service.setAccessible(true);
         EduAcademyService server = CSDNRetrofit.getEduAcademyService();
+        Answering seen = new Answering(() -> service.set(null, server));
         service.set(null, Proxy.newProxyInstance(EduAcademyService.class.getClassLoader(), new Class<?>[]{EduAcademyService.class},
-                (p, m, args) -> m.getName().equals(method) && !answers.isEmpty() ? answers.remove(0) : m.invoke(server, args)));
-        return () -> service.set(null, server);
+                (p, m, args) -> {
+                    if (!m.getName().equals(method)) {
+                        return m.invoke(server, args);
+                    }
+                    List<Object> asked = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args.clone()));
+                    seen.calls.add(asked);
+                    return !answers.isEmpty() ? answers.remove(0) : m.invoke(server, args);
+                }));
+        return seen;
+    }
+
+    /** What answering hands back: closing it puts the app's own service back; until then it tells which calls the screen made. */
+    public static final class Answering implements AutoCloseable {
+        private final List<List<Object>> calls = new CopyOnWriteArrayList<>();
+        private final AutoCloseable restore;
+
+        private Answering(AutoCloseable restore) {
+            this.restore = restore;
+        }
+
+        /** The arguments of every call to the method so far, oldest first, whether a listed answer or the stand-in replied. */
+        public List<List<Object>> calls() {
+            return Collections.unmodifiableList(calls);
+        }
+
+        /** The arguments of the call to the method at index, counting from 0. */
+        public List<Object> call(int index) {
+            return calls.get(index);
+        }
+
+        /** Waits as until does, the main looper running, until the screen has called the method at least times times. */
+        public Answering called(int times) throws InterruptedException {
+            until(() -> calls.size() >= times);
+            return this;
+        }
+
+        @Override
+        public void close() throws Exception {
+            restore.close();
+        }
     }
 }
